When an airframe upload over the offline link gets no acknowledgement within five seconds, the manager gives up at once with error 11. A single lost message or reply therefore fails the whole upload, and the user has to start it again by hand. Let the caller ask for automatic repeats through an optional integer `resendCount` in the start bundle, honoured up to three. Error 11 should come only once the repeats are used up. If repeats were needed, the success event should report how many as `resendsUsed`. Callers that do not ask must see no difference.

Today `start` arms the watchdog, passes the built message to `sendofflineMsg` once and is finished. If nothing comes back within five seconds, `onTimeout` sends the error event with code 11 and calls `resetState`. The message exists only as a local variable in `start`, so by the time the timeout fires there is nothing left to send again. That is the root of the gap: the manager knows that the upload went unanswered, but it no longer holds what it would need to try once more.

For this upload a repeat is a sensible answer to silence. All the settings travel in one combined message, with the iccid set on it, so there is no half-finished sequence to resume. Sending the same message again either delivers settings that never arrived or delivers the same settings twice. The receiving side probably just stores them over the first copy, but I infer that from the shape of the message and have to confirm it with the device. That doubt is one reason to make repeats something the caller asks for and not a new default.

The request fits naturally in the bundle, because `start` already takes all the caller's input from there. The main parameter manager hands its bundle straight to `start`, so an extra key needs no new method and no change to the existing call. I read it with `getInt` and a default of 0. A bundle without `resendCount` gives zero repeats, and the first timeout then goes directly to code 11 as it does now.

I considered simply lengthening the five-second wait. That helps when the reply is slow, but not when the message or the acknowledgement is lost, and it delays the error for everyone. I also considered leaving repeats to the caller, who could react to code 11 by calling `start` again. Then every caller needs its own counter, and each attempt in between shows up as a failure to anyone listening for the error event. The manager owns the timer, so it is the right place to count.

The number needs limits, since the manager stays in LINK for the whole exchange. I clamp it to the range 0 to 3. A negative value means no repeats, and a value of 50 is treated as 3. With the maximum, the message goes out four times in total and the error comes after about twenty seconds. Rejecting an out-of-range value with an error event would be stricter, but a harmless option should not stop an upload that is otherwise fine.

Take a bundle with `resendCount` set to 2 and a device that never answers. Under the present lines the key is ignored: one send at zero seconds, then code 11 at about five. Under the new lines the message goes out at about zero, five and ten seconds, and code 11 follows once at about fifteen. Without the key, the result is one send and code 11 at about five seconds in both cases.

Now take the same bundle and a device whose acknowledgement arrives seven seconds after the start. At present the error has already been sent at five seconds and the manager is idle by then. With the new behaviour the first timeout leads to a second send, the state stays LINK, and the acknowledgement at seven seconds produces the success event with `resendsUsed` equal to 1. That number says how often the upload had been repeated by then, not which copy was answered, because an acknowledgement of the first copy can arrive after the second has gone out. The comment on the key should say so.

I put `resendsUsed` into the success event only when it is above zero. Existing callers never ask for repeats, so they receive an event with exactly the keys it has now. A caller that does ask can treat a missing key as zero, and can use a higher number as a hint that the link is weak. The error event carries a plain integer code, so I leave its form alone and keep 11 as the only timeout code.

Clearing up belongs in `resetState`, because success and the final timeout both end there and the main manager calls it from outside as well. It has to drop the kept message and set both counters to zero along with stopping the timer. Otherwise the message and counters of a finished upload would linger while the manager is idle. The order in `onTimeout` matters too: the counters change before the message is sent again, and the method returns without touching the state, so the manager remains busy between attempts.

Arming the timer before sending is deliberate in the present code, and a repeat needs the same order. I therefore move those two steps into one small method that the first send and every repeat share. It takes the message as a parameter, so a reset that happens between arming and sending cannot swap the argument for null. The comment explaining the order moves with it.

One thing still has to be checked. The timeout runs on the main thread, so repeats call `sendofflineMsg` from there. The first send probably comes from the same thread, and the connection manager probably passes the writing on to a worker, but if it writes directly the repeat would need to be handed over. The same check should confirm that `resetState` is normally called on the main thread, since the counters have no locking of their own.

Tests should use a fake connection manager and a controlled main looper. They should pin one send and code 11 without the key, three sends and a single code 11 for a value of 2, and four sends for a value of 50. A negative value should behave like an absent key. An acknowledgement after one repeat should give success with `resendsUsed` at 1 and no later send. A `resetState` between attempts should stop both further sends and the error, and a following upload should begin with fresh counters.

@@ -3,9 +3,10 @@
  * device over the offline TCP link, and reports the result as an event. start validates the
  * bundle, stamps the current user id on the object, converts each user type into an
  * m_Copter_parameter and sends the combined message while entering LINK with a five-second
- * watchdog. refleshState ends the exchange when TCP parameter data named msg_ack_en_ext_rsp
- * arrives. A timeout or resetState also returns the manager to IDLE, so only one upload is
- * outstanding at a time.
+ * watchdog. When the bundle asks for it, an unanswered message is sent again, with a fresh
+ * five seconds each time, before the upload counts as failed. refleshState ends the exchange
+ * when TCP parameter data named msg_ack_en_ext_rsp arrives. The last timeout or resetState also
+ * returns the manager to IDLE, so only one upload is outstanding at a time.
  */
 package app.tech.efy.businessmoudle.manager.parameter.offline.apu;
 
@@ -32,6 +33,21 @@
  * 机型上传
  */
 public class Parameter_msg_airframe_par_up_Manager {
+    /**
+     * Optional int in the start bundle: how often an unanswered upload is sent again. Absent
+     * means never; values outside 0 to MAX_RESEND_COUNT are moved to the nearer end.
+     */
+    public static final String KEY_RESEND_COUNT = "resendCount";
+    /**
+     * Int in the success event, present only if the upload was sent again: how many times that
+     * had happened when the acknowledgement came. It does not tell which copy was answered.
+     */
+    public static final String KEY_RESENDS_USED = "resendsUsed";
+    /**
+     * Keeps an upload without any answer from holding the manager in LINK for too long.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
     /**
@@ -39,9 +55,15 @@
      */
     private WatchDog watchDog = new WatchDog();
     /**
-     * LINK marks an upload sent and still waiting for its acknowledgement or timeout.
+     * LINK marks an upload sent and still waiting for its acknowledgement or last timeout.
      */
     private State state = State.IDLE;
+    /**
+     * The message of the upload in LINK, kept so that a timeout can send it again.
+     */
+    private msg_airframe_par_up_ext_ack pendingMessage;
+    private int resendsLeft = 0;
+    private int resendsUsed = 0;
 
     public Parameter_msg_airframe_par_up_Manager(BusinessModule businessModule, ParameterMainManager parameterMainManager) {
         this.businessModule = businessModule;
@@ -53,6 +75,9 @@
      */
     public void resetState() {
         watchDog.stopWatchdog();
+        pendingMessage = null;
+        resendsLeft = 0;
+        resendsUsed = 0;
         state = State.IDLE;
     }
 
@@ -88,10 +113,25 @@
         // platform default charset, are set afterwards.
         msg_airframe_par_up_ext_ack msgAirframeParUpExtAck = new msg_airframe_par_up_ext_ack(mAirframeParUp.getAirframe_par_up(),parameterslist);
         msgAirframeParUpExtAck.iccid = bundle.getString("iccid").getBytes();
+        pendingMessage = msgAirframeParUpExtAck;
+        resendsLeft = readResendCount(bundle);
+        resendsUsed = 0;
+        sendUpload(msgAirframeParUpExtAck);
+    }
+
+    private int readResendCount(Bundle bundle) {
+        int resendCount = bundle.getInt(KEY_RESEND_COUNT, 0);
+        return Math.max(0, Math.min(resendCount, MAX_RESEND_COUNT));
+    }
+
+    /**
+     * Used for the first send and for every resend, each with its own full timeout.
+     */
+    private void sendUpload(msg_airframe_par_up_ext_ack message) {
         // Armed before sending so that a resetState during or just after the send cancels this
         // timer.
         watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-        businessModule.getTcpConnectManager().sendofflineMsg(msgAirframeParUpExtAck);
+        businessModule.getTcpConnectManager().sendofflineMsg(message);
     }
 
     /**
@@ -114,6 +154,9 @@
                                 BraterixMessage braterixMessage = (BraterixMessage) data.getSerializable("data");
                                 Bundle event = new Bundle();
                                 event.putString("name", "msg_ack_en_ext_rsp");
+                                if (resendsUsed > 0) {
+                                    event.putInt(KEY_RESENDS_USED, resendsUsed);
+                                }
                                 event.putSerializable("data", braterixMessage);
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_UP_SUCCESS", event);
                                 resetState();
@@ -147,10 +190,17 @@
     }
 
     /**
-     * Runs on the main thread when no acknowledgement came in five seconds; it sends code 11 and
+     * Runs on the main thread when no acknowledgement came in five seconds. While resends are
+     * left it sends the same message again and stays in LINK; otherwise it sends code 11 and
      * returns to IDLE.
      */
     private void onTimeout() {
+        if (resendsLeft > 0) {
+            resendsLeft--;
+            resendsUsed++;
+            sendUpload(pendingMessage);
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_AIR_FRAME_PAR_UP_ERR", 11);
         resetState();
     }
